The tag list always shows every tag it was given. Once a user has more than a screenful, the only way to find one to open, edit or delete is to scroll, and a screen with a search box has no way to narrow the rows. A screen should be able to restrict the list to tags whose name contains a given text, ignoring case and surrounding spaces, and to get the full list back with null or blank text. Order must stay, taps must still report the right tag's id, and a list that is never filtered must behave as it does today.

The adapter takes its tags once, through the constructor, and `getItemCount` returns `tags.size` while `onBindViewHolder` reads `tags[position]`. Row count and row content therefore depend only on that constructor list. The only things a screen can change afterwards are the click callbacks, so nothing lets it show a part of the tags.

A screen could get a similar effect by building a new adapter from a shorter list on every keystroke. That is awkward here, because the item, delete and edit callbacks live on the adapter and would have to be set again each time. Replacing the adapter also makes the RecyclerView rebuild all its rows, even those that do not change. `AccountingTagActivity` creates the adapter with `tagList.toList()` and configures it in an `apply` block, so one adapter that can narrow itself fits that usage better.

I keep `tags` as the full set and introduce a second list, `visibleTags`, that holds what is on screen. `getItemCount` and `onBindViewHolder` must both switch to it together. If only the count changed, a filtered list would show the right number of rows but take them from the start of the full list. If only the binding changed, the RecyclerView would ask for positions beyond the end of the shorter list and the lookup would throw.

`visibleTags` starts as the same list object as `tags`, not a copy. An adapter that is never filtered then reads exactly the list it reads today, including in the case where some caller passes a mutable list, changes it and notifies the adapter itself. Clearing the filter also puts the original list object back, so that property returns as soon as the filter is gone.

The filter enters through one public method, `setNameFilter`, which takes a nullable `CharSequence`. The text of an input field is usually an `Editable`, so a `CharSequence` parameter saves the caller a conversion. The method trims the text, treats null and blank alike as no filter, and otherwise keeps the tags whose `name` contains the text with `ignoreCase = true`. I choose a substring match over a prefix match because a user may remember only a later word of a tag's name. `List.filter` preserves order, so matching tags appear in the same sequence as before.

Take three tags in this order: Food with id 3, Gifts with id 7 and Travel with id 9. Under the present lines the count is always 3, and position 0 is always Food. With the filter text " GI " the trimmed text is "GI", only Gifts contains it regardless of case, the count becomes 1 and position 0 binds Gifts. With "t" both Gifts and Travel match, so the count is 2 and Gifts still comes before Travel. With "zz" the count is 0, and with null or three spaces it is 3 again.

The ids that reach the callbacks need care, because a filtered row's position no longer matches its place in the full list. The binding code is already right about this: the click lambdas capture the `tag` value and not the position, as the comment above that line explains. Once `tag` comes from `visibleTags`, tapping Gifts at position 0 reports 7 and not Food's 3. `MenuItemClickListener` also receives a `Tag` as its `item`, so a popup menu that is already open when the filter changes still refers to the tag it was opened for. I extend the comment so that nobody later simplifies the lambdas to use positions.

The RecyclerView also has to be told about the change. `notifyDataSetChanged` would be the shortest call, but it declares every row invalid on each keystroke, although most keystrokes only remove a few rows or bring some back. `DiffUtil` belongs to the same recyclerview library that the file already imports from, and it works out which rows disappear and which return. Going from "t" to "gi" in the example then produces one removal, for Travel, while the Gifts row stays in place.

The comparison itself is simple. Two entries are the same item when their ids match, and their contents are the same when their names match, since the name is the tag's only visible text in a row. Both lists are selections from the same tags in the same order, so a tag never changes its order relative to another. I therefore pass `false` for move detection and avoid that extra pass. The calculation runs on the calling thread, which is acceptable because a user's own list of tags is probably short.

The order of operations inside `setNameFilter` matters. `visibleTags` must hold the new list before `dispatchUpdatesTo` runs, because the RecyclerView expects `getItemCount` to agree with the notifications it receives. The old list is kept in a local value for the comparison. Calling the method before the adapter is attached is harmless, since nothing is observing yet and the first layout simply reads the filtered list.

One limit remains: while a filter is active, `visibleTags` is a snapshot, so a later change to the constructor list would not show until the filter is set again. That does not affect `AccountingTagActivity`, which hands over a copy made by `toList()`. I leave the method free of an early return for repeated text, so that setting the same filter again does select from the full list afresh.

A test should pin the count and the bound name for a match in different case with surrounding spaces, for a text with no match, and for null and blank text after a filter. It should also tap a row whose position changed under the filter and check that the callback receives that tag's id, Gifts' 7 in the example. A further case should go from one filter to another that matches different tags, to show that each filter starts from the full list and not from the previous result. The existing checks in `LedgerScreensTest` that invoke the edit and delete callbacks with `gifts.id` need no change, because `getOnEditClick` and `getOnDeleteClick` keep their signatures.

@@ -4,6 +4,9 @@
  * a popup menu whose delete and edit entries call their callbacks through the adapter's getters.
  * Callbacks are nullable and read only when a click happens, so they can be set after binding;
  * while unset, clicks do nothing.
+ * The rows can be narrowed to the tags whose name contains a text. Filtering only chooses which
+ * tags are shown: the tags given to the constructor are kept, so clearing the filter brings all of
+ * them back in their order.
  */
 package accounting.tags
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.core.ResourceIds
@@ -27,6 +31,35 @@
     private var onItemClick: ((Int) -> Unit)? = null
     private var onDeleteClick: ((Int) -> Unit)? = null
     private var onEditClick: ((Int) -> Unit)? = null
+
+    // The tags that have a row. This is the constructor's own list while no name filter is set.
+    private var visibleTags: List<Tag> = tags
+
+    /**
+     * Compares the rows shown before and after a filter change. Both lists are picked from the same
+     * tags in the same order, so a tag is recognised by its id and never moves.
+     */
+    private class VisibleTagsDiff(
+        private val oldTags: List<Tag>,
+        private val newTags: List<Tag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTags.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTags.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].id == newTags[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].name == newTags[newItemPosition].name
+        }
+    }
 
     private inner class MenuItemClickListener(
         private val adapter: TagAdapter,
@@ -81,8 +114,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click lambdas capture this tag, so they report its id rather than the row position:
-        // a tag with id 7 bound at position 0 reports 7.
-        val tag = tags[position]
+        // a tag with id 7 bound at position 0 reports 7, also when a name filter moved it there.
+        val tag = visibleTags[position]
 
         val view = holder.itemView
         view.findViewById<TextView>(ResourceIds.tagTextViewId).text = tag.name
@@ -95,7 +128,7 @@
     }
 
     override fun getItemCount(): Int {
-        return tags.size
+        return visibleTags.size
     }
 
     fun getOnDeleteClick(): ((Int) -> Unit)? {
@@ -118,4 +151,21 @@
         onEditClick = listener
     }
 
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and the spaces around
+     * the text. Null or blank text shows every tag again. The tags keep their order.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val wanted = text?.trim()
+        val oldTags = visibleTags
+        val newTags = if (wanted.isNullOrEmpty()) {
+            tags
+        } else {
+            tags.filter { tag -> tag.name.contains(wanted, ignoreCase = true) }
+        }
+        // The new list has to be in place before the RecyclerView hears about the changed rows.
+        visibleTags = newTags
+        DiffUtil.calculateDiff(VisibleTagsDiff(oldTags, newTags), false).dispatchUpdatesTo(this)
+    }
+
 }
